A ResultFuture is meant to keep the first outcome it receives, but the completion paths do not respect that. setResult always runs convert, even after the future was cancelled or already completed, so late or duplicate server data is parsed for nothing and any side effects of convert still happen. Worse, while a slow convert is still running, a later setError or an accidental run() can complete the future first and the real result is silently dropped. The first completion attempt should decide the outcome, and later attempts should do no work at all.

Today setResult calls convert unconditionally and only then hands the value to FutureTask.set, catching anything convert throws and passing it to setException. setError goes straight to setException. FutureTask ignores a set or setException once its state has left NEW, so the stored outcome is whichever call reaches FutureTask's internal state change first. It is not necessarily the call that arrived first. The constructor also installs a callable that throws IllegalStateException, and FutureTask.run is public, so anything that runs the future before it completes completes it with that exception.

That leaves two concrete problems. First, convert runs even when nothing can use its output. If the caller has cancelled the future, isDone() is already true, but setResult still converts the data and then calls a set that has no effect. With a String-to-Integer parsing subclass, cancel followed by setResult("42") parses "42" to 42 and throws the value away. A convert that is expensive or has side effects does that work for nothing. Second, the ordering is wrong when convert is slow. If setResult("7") is still parsing when setError(e) arrives on another thread, setError reaches setException first, the future fails with e, get throws an ExecutionException, and the listener sees the error even though the result arrived first. A stray run() in that window does the same thing with the IllegalStateException.

The cause is that deciding who completes the future is left to FutureTask's internal compare-and-set, and that happens after convert instead of before it. My fix is to claim the future up front. I add an AtomicBoolean field and a private claim() helper that returns false when isDone() is already true and otherwise wins a compareAndSet(false, true). setResult, setError and an overridden run() each call claim() first and return immediately if it fails. Only the winner goes on to convert and set, to setException, or to super.run().

I considered only checking isDone() at the top of setResult. That covers the cancel case but not the race: two calls can both see isDone() false while the first one is still converting. I also considered overriding set and setException to find out afterwards whether the value was accepted. That still runs convert for the loser and does nothing for the ordering. The explicit claim is the smallest thing that makes the first caller win and keeps losers from doing any work. I keep both checks inside claim(). Without the isDone() test, a setResult after cancel would still claim the flag and run convert. Without the flag, isDone() alone cannot see a completion that is still converting.

A cancel can still land between a successful claim and the set call, because cancel does not go through claim(). That is intended, since a caller who cancels should win over data still being converted. In that case set is ignored as before, done still runs, and notifyListener still skips the callback because isCancelled() is true. I leave the listener path, the main-looper posting and the cancel handling untouched.

Overriding run() keeps its existing behaviour when it is the first caller: super.run() invokes the placeholder callable, which throws, and FutureTask stores the IllegalStateException and calls done exactly as now. The difference is that run() no longer replaces a result that setResult has already claimed. runAndReset is protected and not part of this completion flow, so I leave it alone. The setResult and setError signatures stay the same. Subclasses and tests that call them as plain statements compile and behave as before whenever only one completion attempt is made.

Caller-visible differences are limited to cases where more than one completion attempt happens. A setError that arrives after setResult has started is now ignored. A setResult after cancel, after an earlier result or after an error no longer calls convert. A run() after either setter is a no-op. All three are consistent with "the first completion wins", which the header comment already claims. I rewrite that comment so it says who claims the future and that convert runs at most once. I also mend the constructor comment, because run() now completes the future only when it is the first attempt.

With the parsing subclass, the outcomes work out as follows. At present, cancel(false) then setResult("abc") calls convert, which throws a NumberFormatException that is passed to an ignored setException. With the change, convert is never called. At present, a setResult("7") whose convert blocks, racing a setError(e), ends with get throwing ExecutionException wrapping e. With the change, setError returns without effect, the future completes with 7, and the listener is posted once with that result.

A test should pin down three things. First, a convert that counts its invocations is called zero times after cancel and once when setResult is called twice. Second, with a convert that blocks on a latch, setError issued while it is blocked is ignored and get returns the converted value after the latch opens. Third, calling run() after setResult leaves the converted value in place instead of an IllegalStateException. The existing checks on normal completion and listener delivery should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Completes a FutureTask from outside rather than by running it: setResult passes server data
- * through the subclass's convert and stores the outcome, and setError stores a failure. FutureTask
- * keeps only the first completion and then calls done. done posts the listener's onComplete to the
+ * through the subclass's convert and stores the outcome, and setError stores a failure. The first
+ * call to setResult, setError or run claims the future; later calls, and calls after a cancel,
+ * return without doing anything, so convert runs at most once and a slow convert cannot be
+ * overtaken by a later setError or run. FutureTask then calls done. done posts the listener's onComplete to the
  * main looper unless the future was cancelled, so callers on any thread get the callback on the
  * main thread.
  */
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A wrapper around {@link java.util.concurrent.FutureTask} which converts server-side data to client-side data.
@@ -20,9 +23,14 @@
 
     private final ResultListener<ClientSideDataType> listener;
 
+    /**
+     * Set by the first of setResult, setError or run, so that only that call may complete the future.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
     protected ResultFuture(ResultListener<ClientSideDataType> listener) {
-        // Values are meant to arrive through setResult or setError; if run() were invoked, this
-        // callable would complete the future with an IllegalStateException.
+        // Values are meant to arrive through setResult or setError; if run() were invoked before
+        // either of them, this callable would complete the future with an IllegalStateException.
         super(new Callable<ClientSideDataType>() {
             @Override
             public ClientSideDataType call() throws Exception {
@@ -36,6 +44,11 @@
      * Called when the server side data arrives.
      */
     public final void setResult(ServerSideDataType o) {
+        // Only the first completion attempt converts; data arriving after a cancel or after an
+        // earlier result or error is dropped without calling convert.
+        if (!claim()) {
+            return;
+        }
         try {
             // An exception thrown by convert completes the future exceptionally instead of
             // reaching the caller of setResult.
@@ -50,7 +63,29 @@
      * Called when error occurs.
      */
     public final void setError(Throwable error) {
+        if (!claim()) {
+            return;
+        }
         setException(error);
+    }
+
+    /**
+     * Runs the placeholder callable only if nothing else has claimed this future, so an
+     * accidental run cannot replace a result that is still being converted.
+     */
+    @Override
+    public void run() {
+        if (claim()) {
+            super.run();
+        }
+    }
+
+    /**
+     * Claims the right to complete this future. Returns false if the future is already done
+     * (for example cancelled) or another setResult, setError or run call claimed it first.
+     */
+    private boolean claim() {
+        return !isDone() && claimed.compareAndSet(false, true);
     }
 
     protected abstract ClientSideDataType convert(ServerSideDataType data);
